When the touch player controls stay on screen, nothing in the log says why. Hiding can be refused because a side view is displayed, because no player is attached or because playback is not running, and all three look the same. A back press that changes nothing, a setup that receives no player, a player that lacks a track or event plugin, and a player status that cannot be converted are just as hard to trace. Please make these cases diagnosable from the log, naming the concrete control, without flooding it and without changing how the controls behave.

The heart of the problem is canHide. It is one boolean expression that combines the side view states with the player status, so its result does not say which condition failed. A side view in SHOWING or HIDING on the right or bottom side, a null player, and a player whose status is not PLAYING all produce the same false. Someone looking at controls that never disappear has to attach a debugger to tell these apart.

The same silence appears in the places that feed or use that decision. setup attaches a player only if getPlaybackControls returns one, and otherwise carries on to onStart with no message. handleBackPress always reschedules the hide and returns true, so a press that neither hides nor shows anything is consumed without a trace. attachPlayer skips any plugin that is absent, which is correct, but it records nothing about what it found.

The status conversion is slightly different, because it is already loud. PlayerEngineStatus.valueOf throws an IllegalArgumentException when the names do not match, and that exception names the missing constant. It does not say which control was listening, though. I want an error line that gives the status and the control, and then the same exception thrown again, because swallowing it would change behaviour and hide a real mismatch between the two enums.

The live and replay touch controls both extend this class, so a single tag is not enough to know who is speaking. I put the concrete class name at the front of every message through a small logName property. The tag itself is SimpleTouchControl, which has 18 characters and so stays within the 23-character limit that older Android versions place on log tags.

For levels, I separate the abnormal from the merely informative. A status without a counterpart is an error, and a setup without a player is a warning, so both are always written. Everything else goes through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so these lines are off until someone sets log.tag.SimpleTouchControl to DEBUG on the device. Because logDebug is inline, a message passed to it is not even built while it is off.

To get a reason out of canHide, I move the decision into a private findHideBlocker that returns null when hiding is allowed and a short text otherwise. canHide then returns whether that result is null. The alternative is to leave the expression alone and work out the reason separately for the log, but then two copies of the same conditions could drift apart and the log could give a reason that is not the real one. One function that both decides and explains avoids that.

The conditions themselves must not move. The right side is still read before the bottom side, SHOWING and HIDING still count as displayed, and a null presenter still means that no side view blocks hiding. The player is consulted only when no side view is displayed, just as the short-circuiting && does today. So if a side view is open over a player that is not playing, the reported reason is the side view, and the player status appears only once the side view is gone.

Take a right side view that is still in HIDING while the player is PLAYING. Today canHide returns false and that is all anyone learns. With the new code it still returns false, and the debug log gets a line saying that the controls cannot hide because a side view is displayed, with right=HIDING and the bottom state next to it. Once neither side is SHOWING or HIDING, canHide returns true and one more line says that the controls may hide.

Now take a back press while the controls are shown and player is null. Today the first condition fails because canHide is false, the second fails because the controls are showing, scheduleHide runs and true is returned, with nothing logged. With the new code the same calls happen and the same true comes back, but the replay control writes "TouchReplayControl: back press keeps the controls shown: no player attached" at debug level.

Flooding is the main risk, since canHide is probably consulted whenever an automatic hide is attempted. I keep the last reason in lastHideBlocker and log only when it changes. That field starts as null, so a control that is allowed to hide from the start logs nothing, while the first refusal is always reported. One limit is that turning debug logging on in the middle of a session does not repeat the current reason. The back press covers that, because it logs its outcome on every press.

In handleBackPress I can reuse lastHideBlocker instead of deciding a second time. The branch that keeps the controls shown is reached only when canHide has just run and returned false, so the field holds the reason for exactly that call. I also read isShowing once into wasShowing. The present code may read it twice, but the only call between the two reads is canHide, which neither shows nor hides anything.

In attachPlayer I keep each plugin lookup directly next to its addListener call, so the order of calls on the player does not change. One debug line then gives the player status and whether the audio and subtitle track plugins were found. A missing PlayerEventPlugin gets its own line, because in that case castListener is not added. These are not warnings, since a player may legitimately lack a plugin and the code is written to tolerate it.

There is a small cost. When hiding is refused, findHideBlocker builds a short string even with debug logging off, because the comparison with the previous reason needs it. When hiding is allowed it returns null and builds nothing. I accept that in exchange for keeping the decision and its explanation together. The setup warning also prints the current player status or "none", because player could still hold an earlier player at that point and the message should not claim otherwise.

Tests should first pin down that canHide gives the same answer for each combination: no presenter, each side in SHOWING and in HIDING, no player, a player that is PLAYING and one that is not. They should then check that two calls with the same reason write one debug line and that an unmatched status still throws IllegalArgumentException. Any local JVM tests for the controls now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 
 import audio.AudioTrackProvider as AudioTrackPlugin
@@ -110,10 +111,37 @@
      * hook.
      */
     private val statusListener = PlayerState.StatusListener { state, status ->
-        val engineStatus = PlayerEngineStatus.valueOf(status.name)
+        val engineStatus = try {
+            PlayerEngineStatus.valueOf(status.name)
+        } catch (e: IllegalArgumentException) {
+            // Logged with the control's name, then passed on unchanged.
+            Log.e(TAG, "$logName: player status ${status.name} has no PlayerEngineStatus counterpart", e)
+            throw e
+        }
+        logDebug { "player status is $engineStatus, controls showing: ${isShowing()}" }
         onPlayerStateChanged(state, engineStatus)
         onPlayerStatusChanged(state, engineStatus)
     }
+
+    /**
+     * Names the concrete control in every log line, because all subclasses share one tag.
+     */
+    private val logName: String get() = javaClass.simpleName
+
+    /**
+     * The reason canHide found last, or null when hiding was allowed. It keeps canHide from logging
+     * the same reason on every call.
+     */
+    private var lastHideBlocker: String? = null
+
+    /**
+     * Logs only when debug output is enabled for the tag, for example with
+     * "setprop log.tag.SimpleTouchControl DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logName: ${message()}")
+    }
+
     private val positionListener = PlayerState.PositionListener { state, position -> onPlayerPositionChanged(state, position) }
 
     /**
@@ -188,7 +216,13 @@
 
     /** Attaches the item's player that MediaFragment.showPlayerControl handed over, then shows the controls. */
     fun setup() {
-        (playerInfo as MediaFragment).getPlaybackControls()?.let { attachPlayer(it as EnginePlayer<*>) }
+        val playbackControls = (playerInfo as MediaFragment).getPlaybackControls()
+        if (playbackControls != null) {
+            attachPlayer(playbackControls as EnginePlayer<*>)
+        } else {
+            // The controls are shown all the same, so the missing player would go unnoticed.
+            Log.w(TAG, "$logName: setup received no player, current player status: ${player?.status ?: "none"}")
+        }
         // The cast state is read and its listener added before the controls are shown and their
         // hide is scheduled.
         onStart()
@@ -216,8 +250,19 @@
         controlView?.trackChooserView?.let {
             if (it.visibility == View.VISIBLE) trackChooserHandler.hide(it)
         }
-        if (isShowing() && canHide()) hide()
-        else if (!isShowing() && canShow()) show(true)
+        val wasShowing = isShowing()
+        if (wasShowing && canHide()) {
+            logDebug { "back press hides the controls" }
+            hide()
+        } else if (!wasShowing && canShow()) {
+            logDebug { "back press shows the controls" }
+            show(true)
+        } else if (wasShowing) {
+            // canHide has just returned false, so lastHideBlocker holds its reason.
+            logDebug { "back press keeps the controls shown: $lastHideBlocker" }
+        } else {
+            logDebug { "back press keeps the controls hidden: canShow is false" }
+        }
         scheduleHide()
         return true
     }
@@ -281,11 +326,22 @@
         controlView?.trackChooserView?.let(this::attachTrackChooser)
         // A plugin the player lacks is skipped.
         this.player?.let { enginePlayer ->
-            enginePlayer.getPlugin(AudioTrackPlugin::class.java)?.addListener(offlineListener)
-            enginePlayer.getPlugin(SubtitleTrackPlugin::class.java)?.addListener(playerEventListener)
+            val audioPlugin = enginePlayer.getPlugin(AudioTrackPlugin::class.java)
+            audioPlugin?.addListener(offlineListener)
+            val subtitlePlugin = enginePlayer.getPlugin(SubtitleTrackPlugin::class.java)
+            subtitlePlugin?.addListener(playerEventListener)
+            logDebug {
+                "attached player with status ${enginePlayer.status}, " +
+                    "audio track plugin: ${audioPlugin != null}, " +
+                    "subtitle track plugin: ${subtitlePlugin != null}"
+            }
         }
         this.player?.let {
-            it.findPlugin(PlayerEventPlugin::class.java)?.let { plugin ->
+            val eventPlugin = it.findPlugin(PlayerEventPlugin::class.java)
+            if (eventPlugin == null) {
+                logDebug { "player has no event plugin, castListener is not added" }
+            }
+            eventPlugin?.let { plugin ->
                 val listeners = plugin.listeners
                 // The contains check keeps castListener from being added twice when attachPlayer
                 // runs again.
@@ -457,15 +513,42 @@
     override fun onSideViewAnimationEnd() = Unit
 
     // Controls may only hide while no side view is displayed and playback is running
-    fun canHide(): Boolean = !(sideViewPresenter?.let {
-        val rightSideState = it.container.getSideViewState(Side.RIGHT)
-        val visibleRightSide = rightSideState == SideViewState.SHOWING || rightSideState == SideViewState.HIDING
-
-        val bottomSideState = it.container.getSideViewState(Side.BOTTOM)
-        val visibleBottomSide = bottomSideState == SideViewState.SHOWING || bottomSideState == SideViewState.HIDING
-
-        visibleRightSide || visibleBottomSide
-    } ?: false) && (player?.let { it.status == PlayerState.Status.PLAYING } ?: false)
+    fun canHide(): Boolean {
+        val blocker = findHideBlocker()
+        // Only a changed reason is logged, because the base asks again before every hide.
+        if (blocker != lastHideBlocker) {
+            lastHideBlocker = blocker
+            logDebug {
+                if (blocker == null) "controls may hide"
+                else "controls cannot hide: $blocker"
+            }
+        }
+        return blocker == null
+    }
+
+    /**
+     * Returns why the controls have to stay shown, or null when they may hide. A displayed side
+     * view is reported ahead of the player, so the player status is only given when no side view is
+     * in the way.
+     */
+    private fun findHideBlocker(): String? {
+        val presenter = sideViewPresenter
+        if (presenter != null) {
+            val rightSideState = presenter.container.getSideViewState(Side.RIGHT)
+            val visibleRightSide = rightSideState == SideViewState.SHOWING || rightSideState == SideViewState.HIDING
+
+            val bottomSideState = presenter.container.getSideViewState(Side.BOTTOM)
+            val visibleBottomSide = bottomSideState == SideViewState.SHOWING || bottomSideState == SideViewState.HIDING
+
+            if (visibleRightSide || visibleBottomSide) {
+                return "side view displayed, right=$rightSideState, bottom=$bottomSideState"
+            }
+        }
+
+        val enginePlayer = player ?: return "no player attached"
+        val status = enginePlayer.status
+        return if (status == PlayerState.Status.PLAYING) null else "player status is $status"
+    }
 
     // endregion
 
@@ -497,6 +580,8 @@
     // endregion
 
     companion object {
+        private const val TAG = "SimpleTouchControl"
+
         // The track button is only useful when there is more than one audio or subtitle track
         @JvmStatic
         fun updateTrackButtonVisibility(control: SimpleTouchControl) {
